The "my integral" screen silently ignores a successful response whose data cannot be used. If the server answers successfully but the data parses to nothing, the user sees stale or empty numbers with no hint that anything went wrong. If the data is not valid JSON for the integral bean, the parse error escapes the result callback. A successful request with unusable data should instead tell the user briefly that the integral data could not be loaded, and the view should keep its current values. Failed requests should keep their existing handling.

Today requestIntegralData hands the result callback one condition. If Isonclike is true and request_bean.getData() is not null, it turns the data into text with toString, feeds it to JSONObject.parseObject and passes whatever comes back straight to mView.setMyIntegralData. Every other outcome falls through without a word. The comment over that condition says so openly: a failed or empty response leaves the view as it was. For a failed call that is probably fine, since the request helper is told to handle the request with the true flag and likely has its own reporting. A successful call that carries no usable data is a different case. The helper considers it a success, so nobody reports anything.

The parse step has two weak points. First, parseObject returns null for some inputs instead of throwing. If the data's toString form is an empty string or the literal null, the bean comes back null and is pushed to setMyIntegralData, which probably dereferences it or shows blanks. Second, if the data is a plain value rather than an object, parseObject throws com.alibaba.fastjson.JSONException. Nothing in onResult catches it, so it unwinds into whatever invoked the listener. Where it lands depends on the request helper, and that still has to be checked. It could crash the screen or be swallowed with no trace.

Take two concrete inputs. With Isonclike true and data that is the string abc, the present code calls parseObject("abc", UserInfo_Bean_MyIntegral.class), which throws a JSONException out of the callback, and the view is never updated. Under the new lines the same input is caught, the user gets a short toast saying 金币数据解析失败，请稍后重试, and setMyIntegralData is not called. With Isonclike true and getData() returning null, the present code does nothing at all. The new code shows 金币数据为空 and also leaves the view alone. A normal object such as {} still parses to a bean with default fields and is pushed exactly as before.

I restructure onResult into early returns rather than stacking more conditions onto the single if. The first check is still Isonclike. When it is false I return immediately, so failed calls behave exactly as they do now and I avoid doubling up on whatever the helper already shows. Then come the null-data case, the parse with a catch limited to JSONException, and the null-bean case. Only after all of that does setMyIntegralData run. I catch only JSONException on purpose. That is the failure fastjson documents for malformed text, and a broad catch of RuntimeException would also hide genuine bugs in the bean's setters or in the view.

I considered showing resultStatusMsg in the toast. But on a successful call that message is the server's success text, and showing it next to "no data" would confuse the user. The two messages live as private static final strings beside the title array. That keeps them in the same Chinese wording as the tab labels and easy to adjust. They are kept apart so a missing payload and a malformed one can be told apart on screen.

The toast itself goes through a small private method, showIntegralError. It uses the inherited context, the same one already passed to requestData, and probably an Android Context, so Toast.makeText accepts it. The response may arrive after the presenter has been detached from the screen, so the method returns quietly when context is null instead of risking a crash while reporting a different problem. That is the only new import besides JSONException: android.widget.Toast.

Some comments would become false, so they change too. The comment inside onResult now explains that failures keep their old handling and that unusable data on a successful call is reported while the view stays as it was. The class header's description of requestIntegralData gains one sentence about the toast, because that is behaviour a user of the screen will notice. The header's remark that requestIntegralData works without a prior onStart call still holds and stays.

Callers are unaffected. The view implementation only names this presenter as its type parameter and calls requestIntegralData and getTabFragmentAdapter as before. No public signature, request path, method or parameter map changes. The data handed to setMyIntegralData for a well-formed response is the same object as today.

A test should pin down four cases against a mocked request interface and view. A successful response with a JSON object reaches setMyIntegralData with the parsed values. A successful response with null data never reaches setMyIntegralData and shows the empty message. A successful response whose data is a non-JSON string shows the parse message and does not throw out of onResult. A failed response produces neither a view update nor a toast from this presenter. A further case with a null context should confirm that the error path returns without touching Toast.

@@ -3,14 +3,18 @@
  * summary from the server. getTabFragmentAdapter builds two UserInfo_Fra_IntegralChange_View
  * fragments, created with the arguments "1" and "2", and pairs them by position with the two
  * titles. requestIntegralData sends a GET with no parameters, parses the response data into
- * UserInfo_Bean_MyIntegral and pushes it to the inherited view. The request helper is created with
+ * UserInfo_Bean_MyIntegral and pushes it to the inherited view. A successful response whose data
+ * is missing or cannot be parsed is reported with a short toast and leaves the view unchanged.
+ * The request helper is created with
  * the presenter, so requestIntegralData works without a prior onStart call.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rd.zdbao.commonmodule.Adapter.Common_TabFragmentAdapter;
 import com.rd.zdbao.commonmodule.HttpRequest.Common_HttpPath;
@@ -34,6 +38,14 @@
      */
     private String[] title = {"金币来源", "金币消费"};
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
+    /**
+     * Shown when a successful response carries no integral data.
+     */
+    private static final String MSG_INTEGRAL_EMPTY = "金币数据为空";
+    /**
+     * Shown when a successful response carries data that cannot be read as integral data.
+     */
+    private static final String MSG_INTEGRAL_PARSE_FAILED = "金币数据解析失败，请稍后重试";
 
     public UserInfo_Act_MyIntegral_Presenter() {
     }
@@ -67,17 +79,43 @@
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_MY_INTEGRAL_INFO, new HashMap<String, Object>(), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean Isonclike, String resultStatusMsg, Common_RequestBean request_bean) {
-                // Parsing runs only when the call succeeded and carried data, so a failed or empty
-                // response leaves the view as it was.
-                if (Isonclike && request_bean.getData() != null ) {
+                // A failed call keeps its existing handling. A successful call whose data is
+                // missing or unreadable is reported to the user; in every failing case the view
+                // is left as it was.
+                if (!Isonclike) {
+                    return;
+                }
+                if (request_bean.getData() == null) {
+                    showIntegralError(MSG_INTEGRAL_EMPTY);
+                    return;
+                }
+                UserInfo_Bean_MyIntegral infoBeanMyIntegral;
+                try {
                     // fastjson maps the data's properties onto UserInfo_Bean_MyIntegral by name,
                     // using the data's toString form as the JSON text.
-                    UserInfo_Bean_MyIntegral infoBeanMyIntegral = JSONObject.parseObject(request_bean.getData().toString(), UserInfo_Bean_MyIntegral.class);
-                    mView.setMyIntegralData(infoBeanMyIntegral);
+                    infoBeanMyIntegral = JSONObject.parseObject(request_bean.getData().toString(), UserInfo_Bean_MyIntegral.class);
+                } catch (JSONException e) {
+                    showIntegralError(MSG_INTEGRAL_PARSE_FAILED);
+                    return;
                 }
+                if (infoBeanMyIntegral == null) {
+                    showIntegralError(MSG_INTEGRAL_EMPTY);
+                    return;
+                }
+                mView.setMyIntegralData(infoBeanMyIntegral);
             }
         }, true, Common_HttpRequestMethod.GET);
     }
 
+    /**
+     * 提示金币数据不可用；presenter 已脱离页面（context 为空）时不提示
+     */
+    private void showIntegralError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
